The push tests only ever send one WebEngage push, always with the same identifier, title and text. The first test's comment says each received push yields a single notification, but nothing checks what happens when a second, different push arrives: whether it gets its own notification or silently replaces the first, and whether both are counted as new for the inbox. We want a test that sends two distinct pushes to the service and expects both to be posted with their own title and text, and both to be counted. Existing tests must keep sending exactly the push they send today.

Today the push helper takes only the call-to-action link. Everything else in the message_data JSON is fixed: the identifier is "v-1", the title and the big content title are "New rings", and the message is "See the new collection" in both places. That works for the two existing tests, which each send one push and look at the first posted notification. But it makes a second, distinguishable push impossible to build, so the suite cannot say anything about more than one push.

That gap matters for this file's job. The first test asserts exactly one posted notification and a new-notification count of 1, with the comment that each received push yields a single notification. A renderer that reuses one notification id for every push, or that saves only the latest push for the inbox, would still pass. From the outside, such a fault would look like pushes vanishing from the shade. The identifier in the JSON is probably what the renderer keys the notification on, so two pushes with different identifiers should each keep their own entry.

The helper needs to accept the varying parts. I will give it an overload that takes identifier, title, message and link, and splice each into the JSON where the constants stand now. The title goes into both "title" and "bigContentTitle", and the message into both "message" fields, so the BIG_TEXT expansion stays consistent with the collapsed text. The existing one-argument push(link) stays and delegates with "v-1", "New rings" and "See the new collection". For a call like push("https://www.shop.example/rings"), the built message_data string is the same character for character as today, so neither existing test changes what it sends.

The splicing caveat grows with the parameters. The current comment warns that the link must not contain quotes or backslashes. Now every argument is spliced raw, so the comment has to say so. I am not adding JSON escaping. The test inputs are plain literals, and escaping would be a separate concern from what this test wants to show.

The new test creates one service with Robolectric.setupService and calls onMessageReceived twice on that same instance. One push is "v-1" with "New rings" and "See the new collection". The other is "v-2" with "New earrings" and "See the new earrings". Both use the same rings link that the first test already uses. Using one service mirrors how FCM delivers successive messages to a running service. Keeping the link identical means the only differences between the two pushes are identifier, title and text. If the pushes end up merged, the cause is not some link-derived key.

The expectations are two posted notifications, a set of titles equal to {"New rings", "New earrings"}, a set of texts equal to {"See the new collection", "See the new earrings"}, and getNewNotificationCount() equal to 2. I compare sets rather than positions because the shadow notification manager probably keeps its notifications in a hash keyed by tag and id, so getAllNotifications promises no order. Asserting index 0 as "New rings" could then fail for reasons unrelated to the app. Sets still catch the real faults. If the second push replaced the first, the size assertion fails at 1 against an expected 2. If the texts got crossed between notifications, the sets would still match, but the titles and texts are checked separately, and each must contain both values.

To read those sets I need a small private helper that maps the posted notifications to the strings under one extras key. It calls extras.getCharSequence(key).toString() just as the first test does inline, and collects the results in a HashSet. A missing extra would throw a NullPointerException there, as it would in the first test's own asserts, so failures behave the same. The helper and the new test need java.util.Set, HashSet and Arrays, which the file does not import yet.

On the count, the first test shows that a single push on fresh preferences leaves getNewNotificationCount() at 1. Robolectric probably resets shared preferences between tests, since the first test's assertion of exactly 1 already relies on that. Two pushes should therefore give 2 if the renderer saves each one for the inbox. If it dedupes or overwrites, the count stays at 1 and the test says so.

The file's header comment describes the helper's argument and each test by its position. With a third test placed between the two existing ones, "The second resolves the posted content intent" would become false. So the header has to describe the helper's fuller signature and its defaults, the new second test, and the product-page test as the third. The first test's inline comment about each push yielding a single notification remains true and stays as it is.

Nothing else changes. The channel id check, the content intent resolution to ProductDetailActivity and the wait for "Aria Diamond Ring" still go through push(link) and see the same message as before. No assertion is loosened. The new test only adds a case that pins down the multi-push behaviour the existing comment already claims.

@@ -1,10 +1,12 @@
 /*
  * Sends WebEngage-format pushes to MyFcmMessageListenerService and inspects what reaches
  * Robolectric's NotificationManager. The push helper builds a data message with one call to action
- * whose link is its argument. The first test expects one notification on the app's channel with
- * the push's title and text, and one new notification counted. The second resolves the posted
- * content intent through the package manager to ProductDetailActivity, then opens that page with
- * it until the product name shows.
+ * whose link is its last argument; given only the link, it uses a fixed identifier, title and text.
+ * The first test expects one notification on the app's channel with the push's title and text, and
+ * one new notification counted. The second sends two pushes with their own identifiers to one
+ * service and expects two notifications with both titles and texts, and two new ones counted. The
+ * third resolves the posted content intent through the package manager to ProductDetailActivity,
+ * then opens that page with it until the product name shows.
  */
 package com.tellabex.android.usernotification;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A WebEngage push that reaches the FCM service is drawn by the app's renderer and posted. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +43,22 @@
 
     /** A WebEngage push whose call to action is the link. */
     private static RemoteMessage push(String link) {
-        // The link is spliced into the JSON text as is, so it must not contain quotes or
+        return push("v-1", "New rings", "See the new collection", link);
+    }
+
+    /** A WebEngage push with its own identifier, title and text, whose call to action is the link. */
+    private static RemoteMessage push(String identifier, String title, String message, String link) {
+        // Every argument is spliced into the JSON text as is, so none may contain quotes or
         // backslashes.
         return new RemoteMessage.Builder("shop@fcm.googleapis.com")
                 .addData("source", "webengage")
-                .addData("message_data", "{\"identifier\": \"v-1\", \"title\": \"New rings\","
-                        + " \"message\": \"See the new collection\", \"style\": \"BIG_TEXT\","
+                .addData("message_data", "{\"identifier\": \"" + identifier + "\","
+                        + " \"title\": \"" + title + "\","
+                        + " \"message\": \"" + message + "\", \"style\": \"BIG_TEXT\","
                         + " \"cta\": {\"id\": \"c1\", \"actionText\": \"Shop\","
                         + " \"actionLink\": \"" + link + "\"},"
-                        + " \"expandableDetails\": {\"bigContentTitle\": \"New rings\","
-                        + " \"message\": \"See the new collection\"}}")
+                        + " \"expandableDetails\": {\"bigContentTitle\": \"" + title + "\","
+                        + " \"message\": \"" + message + "\"}}")
                 .build();
     }
 
@@ -72,6 +83,29 @@
         assertEquals(1, SharedPreferenceHandler.getInstance().getNewNotificationCount());
     }
 
+    /** Two pushes with their own identifiers each get a notification, and both count as new. */
+    @Test
+    public void twoWebEngagePushesArePostedSeparately() {
+        Context app = ApplicationProvider.getApplicationContext();
+        MyFcmMessageListenerService service = Robolectric.setupService(MyFcmMessageListenerService.class);
+        service.onMessageReceived(push("v-1", "New rings", "See the new collection",
+                "https://www.shop.example/rings"));
+        service.onMessageReceived(push("v-2", "New earrings", "See the new earrings",
+                "https://www.shop.example/rings"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // The second push must not replace the first: each identifier keeps its own notification.
+        assertEquals(2, posted.size());
+        // The manager promises no order, so the pushes are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("New rings", "New earrings")),
+                extraTexts(posted, Notification.EXTRA_TITLE));
+        assertEquals(new HashSet<>(Arrays.asList("See the new collection", "See the new earrings")),
+                extraTexts(posted, Notification.EXTRA_TEXT));
+        // both were saved for the inbox: two new notifications to show
+        assertEquals(2, SharedPreferenceHandler.getInstance().getNewNotificationCount());
+    }
+
     /** Tapping a product push: the system resolves its link to the product page, which shows the product. */
     @Test
     public void tappedProductPushOpensTheProductPage() throws Exception {
@@ -94,4 +128,13 @@
                 new Intent(tapped).setClassName(app, target.activityInfo.name)).setup().get();
         waitFor(() -> shownTexts(page).contains("Aria Diamond Ring"));
     }
+
+    /** The text each posted notification holds under the extras key, as a set. */
+    private static Set<String> extraTexts(List<Notification> posted, String key) {
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : posted) {
+            texts.add(notification.extras.getCharSequence(key).toString());
+        }
+        return texts;
+    }
 }
